When a template picks its transitions automatically, each clip's transition is drawn independently of the others. A short video can therefore show the same effect two or three times in a row while other effects the template ships never appear. Automatic selection should use every available transition once, in random order, before any of them returns, and should not show the same one twice running when there is a choice. Clips too short for a transition still get none, N videos still get N-1 entries, and templates that list their own transitions are unaffected.

With autoTransition on, fillTransitions walks every recorded video, probes it, and calls pickRandomTransition for each clip whose duration is at least 0.5. That helper lists the gltransition directory, takes a random number below 100, reduces it modulo the entry count and returns the name at that index. Nothing is remembered between calls, so each clip's draw knows nothing about the ones before it. That independence is the whole cause of the repetition.

Take a template with three transitions, a, b and c in listing order, and four long clips. If the four random values are 10.2, 40.5, 73.4 and 28.9, the remainders modulo 3 are about 1.2, 1.5, 1.4 and 1.9, and every one truncates to index 1. The first entry is then dropped and the result is b, b, b. This is not a freak case: of the 27 ordered outcomes for three draws, only 6 contain all three effects, so most such videos leave something unused.

The modulo step also skews the odds a little. With 30 entries, indices 0 to 9 each match four whole-number values below 100 while the rest match three, and a directory with more than 100 entries could never yield the later ones. I don't think that alone justifies work, but a proper shuffle makes the question disappear.

The behaviour I want is that of a deck of cards. I shuffle all the names, deal them one at a time, and shuffle again only when the deck runs out. For the three-transition template the three visible entries become some ordering of a, b and c, whatever the random source produces. Variety is then guaranteed for as long as the directory can supply it.

A smaller alternative is to keep independent draws and redraw whenever the result equals the previous one. That stops immediate repeats, but a, b, a, b, a is still possible with ten effects in the directory, which misses half of what I am after. Walking the directory in listing order would give full coverage, but the sequence would be the same on every run and the feature would lose its randomness.

The deck has one weak spot, the seam between two shuffles. If the last name dealt is c and the new shuffle also puts c on top, c plays twice running. So the deck remembers the last name it dealt, and after a reshuffle it swaps the top card with the bottom one if they would clash. The names come from one directory listing and are therefore distinct, so the swapped card always differs from the previous one.

With a single transition in the directory there is nothing to swap with. The swap applies only when the deck holds more than one name, so that template keeps repeating its only effect, exactly as it does today. With two names the seam rule forces strict alternation. For x and y across six long clips the five entries come out as x, y, x, y, x or the mirror image. That is less random than before, but it is the only sequence that meets the requirement.

The first video needs care. Today it gets a pick like every other clip, and then the first entry is removed from the list. With independent draws that waste is harmless. With a deck it would silently use up a card: in the three-transition example the first clip might take a, and the remaining three would then get b, c and whatever the reshuffle gives, so one effect could be lost to an entry nobody sees.

I therefore skip the first video at the top of the loop instead of dropping its entry afterwards. The number of entries is the same in every case: no videos give none, one video gives none, and N videos give N-1. The alignment also holds, because each remaining entry still belongs to the same clip. A side effect is that the first file is no longer probed in this loop, and since that probe only fed an entry that was thrown away, nothing downstream loses information.

Short and unreadable clips keep their present treatment. The duration check stays in front of the pick, so a clip under 0.5, or one that cannot be probed, gets an empty name, an empty path and zero duration. It also takes nothing from the deck. If the third of four clips is short, the entries are one effect, an empty one, and a different effect. The deck still remembers the effect before the gap, so the seam rule works across a plain cut too.

The directory listing moves out of the per-clip pick into its own helper, called once per fill. It returns names with the same gltransition/ prefix, so the names and resolved paths keep their form. The present code tests isDirectory and then calls listFiles twice, trusting it not to return null. A missing directory makes listFiles return null anyway, so a single null check covers that case, and an empty list makes the deck hand back an empty string just as the picker does now.

I keep the deck local to one fill instead of making it a field of the handler. The effects belong to the template and each output video is judged on its own, so carrying a half-used deck into another run would gain little and add state to reset. The handler is constructed with a context and a resource path, and that constructor does not change. The configured branch that reads uiinfo.conf is not touched either.

The deck is a small package-private nested class, which lets a unit test reach it without media files or a context. A test should deal as many names as the deck holds and check that the set is complete, then continue over many reshuffles and check that no two neighbours match. It should also pin the edge sizes: no names give an empty string every time, one name repeats, and two names alternate. Because the shuffle is random, these checks should assert properties over many rounds instead of one fixed order.

At the fill level, the cases worth pinning are the entry counts for zero, one and several videos, and a short clip in the middle leaving an empty entry without consuming an effect. Those probably need the media probe replaced or real sample files, so they are harder to set up than the deck tests. The comment above fillTransitions also has to change, since it describes a random pick per video followed by dropping the first entry, and neither half stays true.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -212,16 +213,27 @@
     }
 
     /**
-     * Fills target.transitions in one of two ways. With autoTransition on, it picks a random
-     * transition per video, leaving an empty entry for short or unprobeable clips, then drops the
-     * first entry so N videos get N-1 transitions. Otherwise it copies the transitions listed in
+     * Fills target.transitions in one of two ways. With autoTransition on, it skips the first video
+     * and deals a transition to each of the others, leaving an empty entry for short or
+     * unprobeable clips, so N videos get N-1 transitions. Every available transition is used once,
+     * in random order, before any of them returns. Otherwise it copies the transitions listed in
      * uiinfo.conf under videoConfig.
      */
     private void fillTransitions(VideoTransitionBean target, InputBean inputBean) {
         target.transitions.clear();
 
         if (inputBean.autoTransition) {
+            TransitionDeck deck = new TransitionDeck(listTransitionNames());
+            boolean isFirst = true;
             for (VideoUIInfoConfig page : target.videos) {
+                // 第一张图不需要
+                // It is skipped before the deck is touched, so no transition is used up on an entry
+                // that would never be shown.
+                if (isFirst) {
+                    isFirst = false;
+                    continue;
+                }
+
                 MediaInfo p = MediaProbe.getMediaInfo(VideoEditOptions.getResAbsolutePath(baseDir, page.filePath), false);
                 String name = "";
                 int duration = 0;
@@ -229,7 +241,7 @@
                 // Only clips whose probed duration is at least 0.5 get a transition. Shorter or
                 // unreadable clips keep an empty name, an empty path and zero duration.
                 if (p != null && p.duration >= 0.5) {
-                    name = pickRandomTransition();
+                    name = deck.deal();
                 }
                 if (!name.isEmpty()) {
                     // Every randomly picked transition gets the same fixed duration of 300.
@@ -238,11 +250,6 @@
                 }
 
                 target.transitions.add(new VideoTransitionBean.GLTransition(name, gltPath, duration));
-            }
-
-            // 第一张图不需要
-            if (target.transitions.size() > 0) {
-                target.transitions.remove(0);
             }
         } else {
             // Reads the same uiinfo.conf that saveTransitionConfig overwrites right after, so the
@@ -298,22 +305,22 @@
     }
 
     /**
-     * Returns a transition path relative to baseDir, or an empty string when the gltransition
-     * directory is missing or empty.
-     */
-    private String pickRandomTransition() {
+     * Lists the template's transitions as paths relative to baseDir. The list is empty when the
+     * gltransition directory is missing or empty.
+     */
+    private List<String> listTransitionNames() {
+        List<String> names = new ArrayList<>();
         String dir = VideoEditOptions.getResAbsolutePath(baseDir, "gltransition");
-        File file = new File(dir);
-        if (!file.isDirectory() || file.listFiles().length == 0) {
-            return "";
-        }
-
-        File[] list = file.listFiles();
-        double sigma = Math.random() * 100;
-        // A random number in [0, 100) is reduced modulo the entry count to pick an index. For
-        // example, with 5 entries, 73.4 gives 3.4, so index 3 is chosen.
-        double t = sigma % list.length;
-        return "gltransition/" + list[(int) t].getName();
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return names;
+        }
+
+        for (File file : files) {
+            names.add("gltransition/" + file.getName());
+        }
+        return names;
     }
 
     /**
@@ -763,4 +770,45 @@
         }
         return null;
     }
+
+    /**
+     * Deals transition names in random order. Every name is dealt once before any of them returns,
+     * and with two or more names the same one is never dealt twice in a row.
+     */
+    static final class TransitionDeck {
+
+        private final List<String> names;
+        private final List<String> remaining = new ArrayList<>();
+        private String lastDealt = "";
+
+        TransitionDeck(List<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the next name, or an empty string when there are no names at all.
+         */
+        String deal() {
+            if (names.isEmpty()) {
+                return "";
+            }
+            if (remaining.isEmpty()) {
+                reshuffle();
+            }
+            // The end of the list is the top of the deck.
+            lastDealt = remaining.remove(remaining.size() - 1);
+            return lastDealt;
+        }
+
+        private void reshuffle() {
+            remaining.addAll(names);
+            Collections.shuffle(remaining);
+            // If the new top card is the one dealt last, it trades places with the bottom card.
+            // A single name has nothing to trade with and simply repeats.
+            int top = remaining.size() - 1;
+            if (top > 0 && remaining.get(top).equals(lastDealt)) {
+                Collections.swap(remaining, top, 0);
+            }
+        }
+    }
 }
